Undoing or redoing several steps from the left drawer is tedious: every tap on Undo or Redo performs one step and then closes the drawer, so the drawer has to be reopened for each further step. A long press on Undo or Redo should perform the step and leave the drawer open, so that several steps can be walked through in a row. A plain tap keeps its current behaviour.

Today `onUndoClick` and `onRedoClick` each do two things without choice. They cast the activity to `WDLMainActivity`, call `undoAction()` or `redoAction()` on its main fragment, and then always call `closeDrawer()`. `init_Button` attaches only click listeners to `R.id.Undo` and `R.id.Redo`, so these two handlers are the only way in. The closing behaviour suits a single correction. It gets in the way when the user wants to step back through several changes. For example, undoing three changes means three taps with the drawer reopened in between. Each tap gives one `undoAction()` followed by a close.

I want the close to become optional, not removed. I keep the no-argument `onUndoClick()` and `onRedoClick()`, since they are package-visible and something else in the package may call them. Each one now delegates to a new overload that takes a `closeAfter` flag, and the no-argument form passes `true`. A tap therefore behaves exactly as before. Only the close is conditional; the cast, the `ClassCastException` rethrow and its message stay as they are. I considered simply never closing the drawer after Undo and Redo, but that would change the familiar tap behaviour for everyone. I also considered a setting, but that is heavier than the long press, which the file already treats as a second gesture on the menu list.

For the gesture I add long-click listeners on `R.id.Undo` and `R.id.Redo` in `init_Button`, next to the existing click listeners. Each calls the overload with `false` and returns `true`. The menu list's long-click handler already notes that a consumed long press fires no click on release. Returning `true` therefore keeps a long press from also triggering the closing click, which would otherwise do a second undo and shut the drawer. `OnLongClickListener` is already imported, so no new import is needed. Under the new lines, a long press on Undo three times gives three `undoAction()` calls with the drawer open throughout. A tap after that still does one undo and closes.

There are a few edge cases. In input mode, `updateButtonStates` disables the buttons when nothing can be undone or redone. A disabled view does not deliver long clicks, so a long press on a greyed-out button does nothing, as a tap does today. Because the drawer now stays open, the enabled state can go stale after the last available step. The activity calls `updateButtonStates` with fresh `canUndo`/`canRedo` values, probably when its state changes or the drawer opens. Whether that happens while the drawer is open still has to be checked. If it does not, an extra press probably lands in `undoAction()` with nothing left to undo, which should be harmless. Outside input mode both buttons are always enabled, so long presses simply pass through to the fragment.

A test should pin down three things. A click still calls the action once and closes the drawer. A long click calls the action once, does not close the drawer and reports the event as consumed. A long click on a disabled button calls nothing.

@@ -95,12 +95,21 @@
      * [Undo]ボタンの処理
      */
     void onUndoClick() {
+        onUndoClick(true);
+    }
+
+    /**
+     * [Undo]ボタンの処理
+     * @param	closeAfter	処理後にドロワーを閉じるか
+     */
+    void onUndoClick(boolean closeAfter) {
 
         try {
             WDLMainActivity mainA = (WDLMainActivity) getActivity();
             mainA.getMainFragment().undoAction();
 
-            closeDrawer();
+            if (closeAfter)
+                closeDrawer();
 
         } catch (final ClassCastException e) {
             throw new ClassCastException("activity が onClick_Undo() を実装していません.");
@@ -111,12 +120,21 @@
      * [Redo]ボタンの処理
      */
     void onRedoClick() {
+        onRedoClick(true);
+    }
+
+    /**
+     * [Redo]ボタンの処理
+     * @param	closeAfter	処理後にドロワーを閉じるか
+     */
+    void onRedoClick(boolean closeAfter) {
 
         try {
             WDLMainActivity mainA = (WDLMainActivity) getActivity();
             mainA.getMainFragment().redoAction();
 
-            closeDrawer();
+            if (closeAfter)
+                closeDrawer();
 
         } catch (final ClassCastException e) {
             throw new ClassCastException("activity が onClick_Redo() を実装していません.");
@@ -183,6 +201,14 @@
             }
         };
         v.findViewById( R.id.Undo ).setOnClickListener( onClick_Undo );
+        // 長押しではドロワーを閉じずに続けて Undo できる
+        v.findViewById( R.id.Undo ).setOnLongClickListener( new OnLongClickListener(){
+            @Override
+            public boolean onLongClick( View v ){
+                onUndoClick( false );
+                return true;
+            }
+        });
 
         final OnClickListener onClick_Redo = new OnClickListener(){
             @Override
@@ -191,6 +217,14 @@
             }
         };
         v.findViewById( R.id.Redo ).setOnClickListener( onClick_Redo );
+        // 長押しではドロワーを閉じずに続けて Redo できる
+        v.findViewById( R.id.Redo ).setOnLongClickListener( new OnLongClickListener(){
+            @Override
+            public boolean onLongClick( View v ){
+                onRedoClick( false );
+                return true;
+            }
+        });
 
     }
 
